The customer display loses anything sent to it before its onCreate has run. The store name, welcome message, banner and requested panel are all silently dropped, so the second screen comes up showing only what the layout contains, even though the till has already asked for a cart, a payment prompt or a success message. Updates made that early should appear as soon as the display is created: the latest store details, the latest banner choice including a reset to the default, and the most recently requested panel. Calls made after creation must behave as they do now.

Every public method here depends on views that onCreate binds, and each one handles the time before onCreate by giving up. showIdle, showCart, showPaymentQr, showCreditCardPayment, showPaymentSuccess and setBannerImage return at once if their view is not initialized, and setStoreInfo skips both of its assignments. Nothing records what the caller wanted, and the class comment says so openly: updates made too early are lost rather than queued.

That matters because a Presentation is a Dialog, and a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. A caller can therefore hold a perfectly good CustomerDisplayPresentation whose views do not exist yet. CustomerDisplayManager constructs the object and then calls setStoreInfo, setBannerImage and the show methods through a nullable reference. Whether it always shows the display before the first of those calls still has to be checked, but this class should not depend on that order when the failure is silent.

Take a concrete case. The caller constructs the presentation, calls setStoreInfo("Corner Shop", "Hello"), then showPaymentSuccess("1042"), and only then shows the display. Under the present lines tvStoreNameHeader is not initialized, so the name is skipped, the welcome text is skipped for the same reason, and showPaymentSuccess returns at its guard. When onCreate finally runs, it sets up the list and finishes, and the customer never sees the order reference. With the new lines both calls are remembered, and the end of onCreate replays them, so the header receives the shop name, the welcome text reads "Hello", and the success label is set to "Order Ref: #1042".

The fix is to remember early requests and apply them once at the end of onCreate. By then every view is bound and the cart list has its layout manager and adapter, so the replay can go through the same public methods a normal call uses. That is the main reason I prefer replaying to writing a second rendering path: formatting, label text and the choice of visible panel stay in one place each, and an early call cannot end up looking different from a late one.

I do not need a full queue of calls. The panels are mutually exclusive, so if showCart is followed by showPaymentQr before creation, only the payment prompt should be on screen. The cart panel only becomes visible through showCart, which fills it each time, so skipping an older cart request leaves nothing stale to be seen later. One slot for the panel, overwritten by each new request, gives the right final state and holds no more than it needs to.

The store details and the banner are independent of the panel, so they get their own slots. If they shared a slot with the panel, a showIdle call right after setStoreInfo would wipe out the store name. With separate slots, the order in which the caller mixes the three kinds of update makes no difference to the result.

For the panel I use a small private sealed class, PanelRequest, with one variant per show method, each carrying that method's arguments. Storing a lambda that calls the method again would be shorter, but it would hide which values are being kept alive, and it would make it easy to capture a caller's list without noticing. With named variants, the held bitmap, amounts and strings are visible in the declaration, and the replay is a plain when expression that maps each variant back to its method.

The cart list needs care. Today showCart either uses the list immediately or ignores it, but a pending request holds it until onCreate. The parameter type is List, which in Kotlin does not promise immutability, and a till probably keeps changing its cart. I therefore copy the list with toList when the request is stored, so that it stays in step with the totalSatang stored beside it. The copy is shallow, so a CartItem changed in place would still show through. I leave calls on a created display alone and pass the list on as it came.

An empty cart needs no special handling on the early path. The replay calls showCart with the stored list, and showCart already falls back to the idle panel when the items are empty. So an early showPaymentQr followed by an early showCart with no items ends on the idle panel, because the empty cart request replaced the payment request in the single slot.

The banner has a trap of its own. setBannerImage(null) is a real request that resets the image to the bundled drawable, so a null bitmap cannot also mean that nobody asked for a banner. I keep a separate flag, hasPendingBanner, next to pendingBanner. If the flag is false, onCreate leaves the banner from the layout untouched; if it is true, setBannerImage receives whatever was last passed, null included. Without the flag, either an early reset would be lost or every creation would force bg_card over the layout's own image.

For the store details, the present rule is that a blank welcome message leaves the existing text in place, and the early path should follow it. setStoreInfo("Corner Shop", "Hello") followed by setStoreInfo("Corner Shop 2", "") on a created display ends with the second name and "Hello". Before creation, I overwrite pendingStoreName every time but only overwrite pendingWelcomeMsg when the new message is not blank, which gives the same outcome. If no usable message ever arrives, the replay passes an empty one and the layout's text stays. Since onCreate binds both text views, a single check on tvStoreNameHeader is enough to choose between storing and setting.

After the replay I clear all the pending fields. The views are bound from then on, so no method stores anything again and the fields have no further use. Holding on to them would only keep a QR image or a banner bitmap in memory for as long as the presentation lives. If nothing was requested early, the replay does nothing and the display opens with the panel the layout makes visible, exactly as it does now.

One consequence for callers is that a bitmap passed before creation is now used later, so it must not be recycled in between. Previously such a bitmap was ignored, so nothing could go wrong with it. I think that is a fair expectation, since ImageView needs the bitmap to stay valid on the normal path too. The methods are not synchronized, and I do not add any locking, because they touch views and belong on the main thread with onCreate. The class comment has to change as well, since it currently promises that early updates are lost.

A test should construct the presentation, make calls, then create it and inspect the views. The cases worth pinning down are an early success message showing its reference, two early panel requests where only the later one is visible, an early list cleared by the caller before creation that still shows the original cart, and an early null banner that sets bg_card. One more should check that a blank second welcome message keeps the first. A last case should create the display with no early calls and confirm that the layout's own content is untouched.

@@ -2,9 +2,9 @@
  * Drives the customer-facing Presentation on a secondary display, switching among four panels:
  * idle, cart, payment prompt and success. onCreate inflates the layout and binds every view. After
  * that, each show method makes one panel visible and hides the other three. Every public method
- * first checks that its views are bound and does nothing if called before onCreate, so updates
- * made too early are lost rather than queued. QR and card payments share one panel and overwrite
- * each other's content.
+ * first checks that its views are bound. If called before onCreate, it stores the update instead,
+ * and onCreate applies the latest store info, banner and panel once the views exist. QR and card
+ * payments share one panel and overwrite each other's content.
  */
 package com.aldetra.pos.ui
 
@@ -50,6 +50,27 @@
      */
     private val cartAdapter = CustomerCartAdapter()
 
+    /**
+     * A panel requested before onCreate, with the values needed to show it once the views exist.
+     */
+    private sealed class PanelRequest {
+        object Idle : PanelRequest()
+        class Cart(val items: List<CartItem>, val totalSatang: Long) : PanelRequest()
+        class PaymentQr(val qrBitmap: Bitmap, val amountBaht: Double, val promptPayId: String) : PanelRequest()
+        class CardPayment(val amountBaht: Double, val instruction: String) : PanelRequest()
+        class Success(val orderRef: String) : PanelRequest()
+    }
+
+    // Updates that arrived before onCreate. Only one panel is ever visible, so the latest panel
+    // request replaces any earlier one.
+    private var pendingStoreName: String? = null
+    private var pendingWelcomeMsg: String? = null
+    private var pendingPanel: PanelRequest? = null
+
+    // A null banner is a valid request to reset the image, so a flag records that one was made.
+    private var hasPendingBanner = false
+    private var pendingBanner: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.presentation_customer_display)
@@ -81,24 +102,61 @@
             layoutManager = LinearLayoutManager(this@CustomerDisplayPresentation.context)
             adapter = cartAdapter
         }
+
+        applyPendingUpdates()
+    }
+
+    /**
+     * Replays the updates stored before onCreate through the public methods, so they look the same
+     * as updates made later. Must run after every view is bound.
+     */
+    private fun applyPendingUpdates() {
+        pendingStoreName?.let { setStoreInfo(it, pendingWelcomeMsg.orEmpty()) }
+        if (hasPendingBanner) {
+            setBannerImage(pendingBanner)
+        }
+        when (val panel = pendingPanel) {
+            null -> Unit
+            is PanelRequest.Idle -> showIdle()
+            is PanelRequest.Cart -> showCart(panel.items, panel.totalSatang)
+            is PanelRequest.PaymentQr -> showPaymentQr(panel.qrBitmap, panel.amountBaht, panel.promptPayId)
+            is PanelRequest.CardPayment -> showCreditCardPayment(panel.amountBaht, panel.instruction)
+            is PanelRequest.Success -> showPaymentSuccess(panel.orderRef)
+        }
+
+        // Nothing is stored again once the views are bound, so let go of the held bitmaps and items.
+        pendingStoreName = null
+        pendingWelcomeMsg = null
+        hasPendingBanner = false
+        pendingBanner = null
+        pendingPanel = null
     }
 
     /**
      * ตั้งชื่อร้านค้าและข้อความต้อนรับ
      */
     fun setStoreInfo(storeName: String, welcomeMsg: String) {
-        // Each field is checked separately. A blank welcome message leaves whatever text the
-        // layout already shows.
-        if (::tvStoreNameHeader.isInitialized) {
-            tvStoreNameHeader.text = "🍕 $storeName"
-        }
-        if (::tvWelcomeMessage.isInitialized && welcomeMsg.isNotBlank()) {
+        // A blank welcome message leaves the earlier text in place, whether that text is already
+        // on screen or still waiting for onCreate.
+        if (!::tvStoreNameHeader.isInitialized) {
+            pendingStoreName = storeName
+            if (welcomeMsg.isNotBlank()) {
+                pendingWelcomeMsg = welcomeMsg
+            }
+            return
+        }
+        tvStoreNameHeader.text = "🍕 $storeName"
+        if (welcomeMsg.isNotBlank()) {
             tvWelcomeMessage.text = welcomeMsg
         }
     }
 
     fun setBannerImage(bitmap: Bitmap?) {
-        if (!::ivCustomerBanner.isInitialized) return
+        if (!::ivCustomerBanner.isInitialized) {
+            hasPendingBanner = true
+            pendingBanner = bitmap
+            return
+        }
         if (bitmap != null) {
             ivCustomerBanner.setImageBitmap(bitmap)
         } else {
@@ -111,7 +169,10 @@
     fun showIdle() {
         // Only one layout is checked. onCreate binds all four together, so this check stands for
         // the rest, and the same pattern is used in the other show methods.
-        if (!::layoutIdleMode.isInitialized) return
+        if (!::layoutIdleMode.isInitialized) {
+            pendingPanel = PanelRequest.Idle
+            return
+        }
         layoutIdleMode.visibility = View.VISIBLE
         layoutCartMode.visibility = View.GONE
         layoutPaymentQrMode.visibility = View.GONE
@@ -119,7 +180,12 @@
     }
 
     fun showCart(items: List<CartItem>, totalSatang: Long) {
-        if (!::layoutCartMode.isInitialized) return
+        if (!::layoutCartMode.isInitialized) {
+            // Copied because the caller may change its list before onCreate runs, and the items
+            // must keep matching the total stored with them.
+            pendingPanel = PanelRequest.Cart(items.toList(), totalSatang)
+            return
+        }
 
         // An empty cart falls back to the idle panel. The adapter and labels keep their previous
         // contents, which is harmless because that panel is hidden.
@@ -141,7 +207,10 @@
     }
 
     fun showPaymentQr(qrBitmap: Bitmap, amountBaht: Double, promptPayId: String) {
-        if (!::layoutPaymentQrMode.isInitialized) return
+        if (!::layoutPaymentQrMode.isInitialized) {
+            pendingPanel = PanelRequest.PaymentQr(qrBitmap, amountBaht, promptPayId)
+            return
+        }
         // The image must be re-shown here because showCreditCardPayment hides it on this same
         // panel.
         ivPaymentQr.visibility = View.VISIBLE
@@ -156,7 +225,10 @@
     }
 
     fun showCreditCardPayment(amountBaht: Double, instruction: String = "กรุณาแตะ/เสียบบัตรเครดิตที่เครื่อง EDC") {
-        if (!::layoutPaymentQrMode.isInitialized) return
+        if (!::layoutPaymentQrMode.isInitialized) {
+            pendingPanel = PanelRequest.CardPayment(amountBaht, instruction)
+            return
+        }
         ivPaymentQr.visibility = View.GONE
         tvPaymentQrAmount.text = "฿${MoneyUtil.formatBaht(amountBaht)}"
         // Reuses the PromptPay label to hold the card instruction, replacing any PromptPay id left
@@ -170,7 +242,10 @@
     }
 
     fun showPaymentSuccess(orderRef: String) {
-        if (!::layoutSuccessMode.isInitialized) return
+        if (!::layoutSuccessMode.isInitialized) {
+            pendingPanel = PanelRequest.Success(orderRef)
+            return
+        }
         tvSuccessOrderRef.text = "Order Ref: #$orderRef"
 
         layoutIdleMode.visibility = View.GONE
